The preferred ethnicity sheet accepts any number of specific choices, so a user can activate almost every chip, which says little more than "all" does. A host has no way to bound this.

Let the host give the sheet an optional maximum of at least 1; anything lower should be rejected with an exception. Once that many specific ethnicities are selected, tapping another should change nothing, and the host should be told the maximum so that it can inform the user. Deselecting and choosing "all" must always work. Hosts that set no maximum should see no difference.

When an inactive chip is tapped today, the code reaches `selectedPreferredEthnicities.add(list[1])`, and nothing on the way there asks how many values the list already holds. The only rule between choices is that "all" and specific ethnicities exclude each other. A user can therefore go on activating specific chips until only "all" is left, and that selection expresses hardly any preference.

The host cannot repair this well from outside. It could shorten the list it receives through `onEthnicitiesSelected`, but by then the user has seen every chip accepted, and some of those choices would silently disappear. The limit has to apply at the moment of the tap, before the list changes, so the sheet itself must know the maximum.

I add a nullable `maxSelections` property whose default is null, meaning unlimited. `MainAct`, `MainNewAct` and `MainOldFreshAct` each create the sheet with `PreferredEthnicityBsd().apply {`, so an optional property suits them: the no-argument constructor stays, and a host that wants a limit assigns it inside that block. With null, the new helper `isLimitReachedFor` returns false at once, and every tap takes the same path as before.

Zero and negative maximums need a decision. With a maximum of 0, every specific chip would refuse its tap from the start and only "all" could be chosen, which is almost certainly a mistake in the host. The property setter therefore calls `require`, so such a value throws an `IllegalArgumentException` where it is assigned. That is easier to trace than a sheet whose chips seem dead.

The count must cover specific ethnicities only. Suppose the maximum is 1 and the list holds ["all"]. A plain comparison of the list size with the maximum would refuse a tap on x, although that tap replaces "all" instead of adding to it. The present lines give ["x"] here, and the new lines must do so too. `isLimitReachedFor` counts the entries that differ from "all", gets 0, finds that 0 is below 1, and lets the tap through. In the other direction, tapping "all" while holding [x, y] gives ["all"], so that tap can never exceed a maximum, and the helper returns false for "all" before it counts anything.

For the ordinary case, take a maximum of 3 and a list of ["a", "b", "c"]. Tapping d under the present lines gives ["a", "b", "c", "d"]. Under the new lines the count is 3, which is not below the maximum, so the list stays ["a", "b", "c"], `onSelectionLimitReached` receives 3, and the handler returns before the chip is activated. If the user then taps the active chip b, the guard does not apply, because it only looks at chips that are not currently activated. The list becomes ["a", "c"], and a further tap on d is accepted.

I considered dropping the oldest choice when the maximum is exceeded, since the list keeps the order of selection. That would also mean deactivating the chip of the dropped value, and the tap handler probably has a direct handle only on the chip that was tapped. It would also undo a choice the user did not touch with that tap. Disabling all remaining chips at the maximum probably runs into the same lack of handles. Refusing the tap needs neither, and it leaves both the list and the chip as they were.

A refused tap without any feedback can look like a fault, so the host gets a callback with the maximum as its argument. The wording and form of a message belong to the host, and the sheet does not have to invent a text of its own. I offer the callback both as a property and through a setter function, because `onEthnicitiesSelected` is already a property that a function assigns. The new function has the same JVM signature as the generated property setter, so it needs its own `@JvmName`. If a host sets a maximum but no callback, the extra tap is simply ignored.

Returning early also skips the recalculation of the Done button, and that is safe. A tap is refused only when the count of specific choices has reached a maximum of at least 1, so the list is not empty and Done is already enabled. The comment there says that the state is recomputed on every tap, which would no longer be true, so I correct it. The header comment makes the same kind of claim about the list and needs the same care.

Tests should pin down the accepted tap just below the maximum, the refused tap at it with the list and the chip unchanged, and the callback value. They should also cover deselecting at the maximum, switching between "all" and a specific chip with a maximum of 1, the exception for 0, and unlimited selection when no maximum is set. One case is a matter of choice: if a host lowers the maximum while more chips are already active, those choices stay, and only new ones are refused.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick preferred ethnicities from chips built out of a JSON options model, recording
- * picks in selectedPreferredEthnicities. Each chip tap updates that list, keeps "all" exclusive
- * with specific choices and enables Done only while something is selected. Done passes the list to
+ * picks in selectedPreferredEthnicities. Each accepted chip tap updates that list, keeps "all"
+ * exclusive with specific choices and enables Done only while something is selected. A host can
+ * limit the number of specific choices with maxSelections; a tap beyond that limit changes nothing
+ * and is reported to onSelectionLimitReached. Done passes the list to
  * onEthnicitiesSelected and closes the sheet. The callback must be set before Done is tapped, or
  * the selection is dropped.
  */
@@ -29,6 +31,20 @@
      */
     var onEthnicitiesSelected: ((@ParameterName("preferredEthnicities") List<String>) -> Unit)? =
         null
+    /**
+     * Largest number of specific ethnicities that can be selected at once, or null for no limit.
+     * "all" does not count towards it. Lowering it keeps the choices already made and only refuses
+     * new ones.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelections must be at least 1" }
+            field = value
+        }
+    /**
+     * Receives the limit each time a tap is refused because maxSelections is reached.
+     */
+    var onSelectionLimitReached: ((limit: Int) -> Unit)? = null
     /**
      * Keeps the order of selection.
      */
@@ -58,6 +74,24 @@
         this.onEthnicitiesSelected = onEthnicitiesSelected
     }
 
+    /**
+     * The JvmName is needed here for the same reason as for setOnEthnicitiesSelected.
+     */
+    @JvmName("setOnSelectionLimitReachedFn") fun setOnSelectionLimitReached(onSelectionLimitReached: (limit: Int) -> Unit) {
+        this.onSelectionLimitReached = onSelectionLimitReached
+    }
+
+    /**
+     * Tells whether selecting the given option would exceed maxSelections.
+     */
+    private fun isLimitReachedFor(ethnicity: String): Boolean {
+        val limit = maxSelections ?: return false
+        // "all" replaces every specific choice, so it always fits
+        if (ethnicity == "all") return false
+        // A selected "all" is dropped by a specific choice, so it takes up no room
+        return selectedPreferredEthnicities.count { it != "all" } >= limit
+    }
+
     private fun setEthnicities() {
         // If the sheet is detached or has no binding, no chips are set up.
         val context = context ?: return
@@ -72,6 +106,11 @@
                 // list[1] is the option value that gets stored. For example, tapping an inactive
                 // "all" while holding [x, y] gives ["all"], and tapping x while holding ["all"]
                 // gives ["x"].
+                if (!currentlyActivated && isLimitReachedFor(list[1])) {
+                    // Refused: the list, the Done button and the chip all stay as they are.
+                    maxSelections?.let { onSelectionLimitReached?.invoke(it) }
+                    return@setUp
+                }
                 if (currentlyActivated) {
                     selectedPreferredEthnicities.remove(list[1])
                 } else {
@@ -85,8 +124,8 @@
                     }
                     selectedPreferredEthnicities.add(list[1])
                 }
-                // The Done state is recomputed on every tap, so deselecting the last chip disables
-                // it again.
+                // The Done state is recomputed on every accepted tap, so deselecting the last chip
+                // disables it again. A refused tap implies a non-empty list, so Done stays enabled.
                 this@PreferredEthnicityBsd.binding?.tvDone?.let {
                     if (selectedPreferredEthnicities.isNotEmpty()) {
                         it.isEnabled = true
